The home grid always shows every published gadget, so someone who wants one tool has to scan all the tiles. Let the screen narrow the grid by typed text through setFilter(String): only tiles whose title contains the text stay, in their usual order, and null or blank text brings them all back. Letter case, spaces, half-spaces and Arabic versus Persian yeh and kaf must not matter. The text stays in force when gadgets are replaced or appended later. A tap must always open the gadget drawn on that tile, even while the grid is changing.

Today setItems and appendItem put every accepted gadget into a single field, list, and that field is also what getItemCount reports. Being known to the adapter and being on screen are therefore the same thing. There is no way to hide a tile for a moment without forgetting its gadget, so a screen that wants to narrow the grid has to throw the gadgets away and feed them in again.

The core of the change is to separate those two roles. A second list, allGadgets, holds everything that passes the null, unpublished and under-development checks, and list keeps its present meaning of what the grid shows, with an index equal to the adapter position. Keeping list as the shown one means getItemCount and the binding code go on reading the same field, and only the places that write to it need to learn about the filter.

The alternative would be to leave filtering to the screens, which could call setItems with a shortened list. I don't like that, because each screen would need its own copy of the gadgets and its own matching rules, and every keystroke would rebuild each BaseGadget through GadgetService and end in notifyDataSetChanged. I know the home screens clear the grid with an empty list and then append gadgets one at a time, so that logic would have to be woven into their loading loops as well.

Matching goes against the title and not against the gadget name. The names are internal keys; the click code compares them with strings such as khalafi, and some keys are plain digits. A person types what is printed on the tile, and a hit on a hidden key would look like a random result. The title comes from getTitle, which the header comment says is what binding puts on the tile.

Comparing Persian text as raw characters would disappoint. Some keyboards produce the Arabic yeh and kaf, which look nearly the same as the Persian letters but have other code points, and compound words may be written with a space, a zero-width non-joiner or nothing at all. I fold both sides the same way: lower case with Locale.ROOT, the two Arabic letters mapped to their Persian forms, and whitespace and the non-joiner dropped. The cost is that a query can match across a word boundary, which I accept for short tile titles.

Dropping whitespace also settles what blank means. Null, an empty string and a string of three spaces all fold to the empty string, every title contains the empty string, and so the full grid returns with no special branch. A gadget with a null title folds to the empty string too, so it appears when nothing is typed and disappears once there is real text.

For the update itself I want the grid to change in place. Since list is always an ordered selection from allGadgets, one walk over the full list with a running index is enough: a shown gadget that no longer matches is removed and reported at that index, a hidden one that now matches is inserted and reported there, and the index advances past every gadget that stays or arrives. DiffUtil could work this out as well, but it brings a callback class to rediscover an order I already know.

In-place notifications expose a weakness in the click listener. It captures position at bind time and calls list.get(position) when the tap arrives, and its own comment relies on a notification to refresh that index. A removal only shifts the remaining tiles; RecyclerView does not bind them again. Their captured positions would then be wrong, so the listener has to hold the gadget it was bound to.

Take three gadgets titled Used phone price, Used SIM price and IBAN, at positions 0, 1 and 2. Filtering by iban removes index 0 twice and leaves a single entry. With the present listener, the IBAN tile would still ask for list.get(2) on a list of size 1 and throw an IndexOutOfBoundsException. With the gadget captured in a local, the same tap reads the IBAN gadget's name, and the fallback at the end calls onClickThumbnail on that same object.

This window exists in a small form already. setItems clears list at once, while the old tiles stay on screen until the next layout pass. A tap delivered in between, on a tile bound at position 2, asks an empty list for index 2. Holding the gadget closes that gap too, and for a settled grid nothing differs, because the object captured is the one the index would have found. Which name leads to which screen is left alone.

setItems clears both lists, adds each accepted gadget to the full one and copies it to the shown one only if it matches. It still ends with notifyDataSetChanged, and a null argument still returns before anything is touched. With no text set, ten gadgets of which two are unpublished still give eight tiles. The filter survives the call on purpose: a reload arriving while someone is searching should not suddenly spill every tile back onto the screen.

appendItem follows the same rule. An accepted gadget always enters the full list, but if it does not match, the method returns without notifying, because nothing visible has changed. If it matches, it goes to the end of list and the existing notifyItemInserted call still names the right index: a gadget that is last in the full list is also last among the shown ones. Existing callers never set a text, so for them both methods give the tiles and notifications they give now.

Several comments stop being true and need to move with the code. The header speaks of one list, the field comment says only setItems and appendItem change it, the listener comment explains the captured index, and the remarks on getItemCount and setItems equate accepted gadgets with tiles. I also skip the walk when the folded text equals the current one, so typing a trailing space causes no work.

A test should pin the count and order after filtering, after clearing with null and with blanks, and after going straight from one text to another whose matches only partly overlap, checking each reported index through an adapter data observer. It should cover setItems and appendItem with a text in force, including an appended gadget that stays hidden and shows up once the text is cleared. Two more cases matter: a query with the Arabic yeh finding a title with the Persian one, and a tap on a tile that has shifted after a removal reaching its own gadget.

@@ -2,7 +2,8 @@
  * Shows a grid of home-screen feature tiles in a RecyclerView and sends each tap to the screen
  * that tile opens. setItems and appendItem turn Gadget records into BaseGadget instances through
  * GadgetService. They drop any that are null, unpublished or under development and keep the rest
- * in one list, which getItemCount and onBindViewHolder read. Binding fills each tile with the
+ * in a full list. Those whose title matches the text given to setFilter form the shown list,
+ * which getItemCount and onBindViewHolder read. Binding fills each tile with the
  * gadget's title and thumbnail and attaches a click listener that matches the gadget name against
  * fixed substrings. Most matched names first pass a purchase gate, which either opens a shop
  * screen or lets the tap start an Activity or show a Fragment; other names fall back to the
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every row uses the home_gadgets_item layout, and getItemViewType returns 0 for all positions, so
@@ -75,10 +77,18 @@
      */
     private Activity activity;
     /**
-     * Backing list, changed only by setItems and appendItem; an index here is the adapter
-     * position.
+     * The tiles on screen: the entries of allGadgets that match the filter, in the same order. An
+     * index here is the adapter position.
      */
     private List<BaseGadget> list = new ArrayList<>();
+    /**
+     * Every gadget accepted by setItems and appendItem, whether or not the filter hides it.
+     */
+    private List<BaseGadget> allGadgets = new ArrayList<>();
+    /**
+     * Current filter text as returned by normalize; an empty string shows every gadget.
+     */
+    private String filter = "";
     /**
      * Set to an empty string by several click branches after their feature has opened.
      */
@@ -141,9 +151,10 @@
             holder.debugFlag.setVisibility(View.GONE);
         }
 
-        // The listener reads list.get(position) with the position captured at bind time. setItems
-        // and appendItem both notify the adapter, and that is what refreshes this captured index
-        // when the list changes.
+        // The listener keeps the gadget itself and not its position. setFilter removes and inserts
+        // single tiles, which shifts the remaining ones without binding them again, so a position
+        // captured here could point at another gadget by the time of the tap.
+        final BaseGadget boundGadget = list.get(position);
         holder.containerc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -151,7 +162,7 @@
                 // Dispatch is by substring, so the order of the checks matters: a name containing
                 // two keys takes the first branch that returns. A null name skips every branch and
                 // reaches onClickThumbnail.
-                String name = list.get(position).getGadget().getName();
+                String name = boundGadget.getGadget().getName();
 
                 // This branch never opens anything itself. When the gate passes it only logs the
                 // click and falls through, so the tap ends at onClickThumbnail unless the name
@@ -693,7 +704,7 @@
 
                 // Reached only when no branch returned: a null name, a name with none of the keys,
                 // or a passing "khalafi", "546546542" or "56465465402" gate.
-                list.get(position).onClickThumbnail(v);
+                boundGadget.onClickThumbnail(v);
             }
         });
 
@@ -710,20 +721,22 @@
 
     @Override
     public int getItemCount() {
-        // Counts only gadgets that survived the filters in setItems and appendItem.
+        // Counts only gadgets that were accepted by setItems or appendItem and match the filter.
         return list.size();
     }
 
     /**
-     * Replaces the whole list. Each Gadget becomes a BaseGadget through GadgetService.getInstance,
+     * Replaces all gadgets. Each Gadget becomes a BaseGadget through GadgetService.getInstance,
      * and null results, unpublished gadgets and under-development gadgets are skipped. For
-     * example, 10 gadgets with 2 unpublished give 8 tiles.
+     * example, 10 gadgets with 2 unpublished give 8 tiles while no filter text is set. A filter
+     * text set earlier stays in force and hides the new gadgets that do not match it.
      */
     public void setItems(List<Gadget> list) {
 
         // A null argument keeps the current items and sends no notification.
         if (list == null) return;
 
+        this.allGadgets.clear();
         this.list.clear();
 
         for (Gadget gadget : list) {
@@ -731,7 +744,8 @@
             if (baseGadget == null) continue;
             if (baseGadget.isUnpublished()) continue;
             if (baseGadget.isUnderDevelopment()) continue;
-            this.list.add(baseGadget);
+            this.allGadgets.add(baseGadget);
+            if (matchesFilter(baseGadget)) this.list.add(baseGadget);
         }
 
         // Full refresh, since items may have been removed, replaced or reordered.
@@ -749,11 +763,71 @@
         if (baseGadget.isUnpublished()) return;
         if (baseGadget.isUnderDevelopment()) return;
 
+        this.allGadgets.add(baseGadget);
+
+        // A gadget hidden by the filter is kept for later, but nothing on screen changes.
+        if (!matchesFilter(baseGadget)) return;
+
         this.list.add(baseGadget);
 
         // The new item is always last: a list that had 5 items now has 6, so index 5 is reported
         // as inserted.
         notifyItemInserted(this.list.size() - 1);
+    }
+
+    /**
+     * Shows only the tiles whose title contains the given text; null or blank text shows every
+     * tile again. The order of the tiles never changes, and the text stays in force for later
+     * calls of setItems and appendItem.
+     */
+    public void setFilter(String text) {
+        String newFilter = normalize(text);
+        // Text that differs only in case or spacing selects the same tiles.
+        if (newFilter.equals(filter)) return;
+
+        filter = newFilter;
+
+        // Both lists have the same order, so a single walk finds every difference. The index is
+        // the adapter position that the current gadget has, or would get if it were shown.
+        int index = 0;
+        for (BaseGadget baseGadget : allGadgets) {
+            boolean shown = index < list.size() && list.get(index) == baseGadget;
+            boolean wanted = matchesFilter(baseGadget);
+
+            if (shown && !wanted) {
+                list.remove(index);
+                notifyItemRemoved(index);
+            } else if (!shown && wanted) {
+                list.add(index, baseGadget);
+                notifyItemInserted(index);
+            }
+
+            if (wanted) index++;
+        }
+    }
+
+    /**
+     * Compares the title only, since the gadget name is an internal key that users never see. An
+     * empty filter matches every gadget.
+     */
+    private boolean matchesFilter(BaseGadget baseGadget) {
+        return normalize(baseGadget.getTitle()).contains(filter);
+    }
+
+    /**
+     * Brings titles and typed text to one form, so that letter case, spacing and keyboard layout
+     * do not matter. Null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+
+        return text.toString()
+                .toLowerCase(Locale.ROOT)
+                // Arabic yeh and kaf become their Persian forms.
+                .replace('\u064a', '\u06cc')
+                .replace('\u0643', '\u06a9')
+                // Spaces and the zero-width non-joiner (half-space) are dropped.
+                .replaceAll("[\\s\u200c]+", "");
     }
 
     /**
